The spacing decoration handles awkward situations poorly. If the RecyclerView has no adapter, working out item offsets fails with a bare NullPointerException. While an item is being removed, or while adapter updates are still pending, its adapter position is -1. The code then treats -1 as a real index, so the first item of a linear list loses its leading gap partway through the removal animation.

Constructing the decoration without a Context also fails deep inside with an unexplained NullPointerException.

These cases should be handled gracefully, and a misuse that cannot be handled should fail with a message that says what is wrong.

getItemOffsets starts by reading the layout manager, the child's adapter position and `parent.getAdapter().getItemCount()`, all before any check. The layout manager is later tested against null, but the adapter never is. A RecyclerView that still has children but has lost or not yet received its adapter therefore throws a NullPointerException from inside a layout pass. Nothing in that failure says which decoration or which assumption caused it.

The position has a quieter problem. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose holder is being removed or while the adapter has pending updates. The code uses that -1 directly. In the linear branch, `pos == 0` is false, so the first item of a list loses its `spacing` inset during the frames of its removal animation, and the list visibly jumps. Take a vertical list with one item that is being removed. The count is already 0 and pos is -1, so `pos == length - 1` matches and the rect becomes all zeros. In the grid branch, `pos % spanCount` and `pos / spanCount` run on -1 and give -1 and 0. The results are zero anyway, but only by accident of the arithmetic.

I handle the position first. When the adapter position is NO_POSITION, I fall back to `parent.getChildLayoutPosition(view)`. That is where the view is actually laid out, and it is the right index for deciding the inset of an item that is still on screen. If even that comes back as NO_POSITION, the view gets an empty rect and the method returns. I prefer this to clearing the rect at the first NO_POSITION. Clearing immediately would keep the jump I want to remove. Throwing would turn a normal animation state into a crash.

With the fallback, the single-item example becomes: adapter position -1, layout position 0, so `pos == 0` matches and the rect is `(0, spacing, 0, 0)`. The inset stays until the view is gone. Now take a grid with span count 3 and the same removal. The column becomes 0 instead of -1, and all four offsets are still 0, so the grid output does not change.

For the missing adapter I also set an empty rect and return. With no item count there is nothing to compare the position against, and zero offsets is what an item gets today when the layout manager is missing. The same rect is also what every grid item and every middle linear item already receives. I keep the existing `lm != null` test below as it is rather than folding it into the new early returns. That keeps behaviour for a missing layout manager exactly as now. The adapter is now read once into a local, and `getItemCount()` is only called after the null check.

The constructor calls `context.getResources()` on whatever it is given. From a fragment that passes its own `context`, this can be null once the fragment is detached, and the failure is again a bare NullPointerException. I check for null first and throw an IllegalArgumentException whose message says the decoration needs a Context to read display metrics. A caller that passes a valid Context sees no difference. A caller that passes null still gets an exception, but of a different type and with an explanation. That difference has to be stated plainly. Silently accepting null is not an option, because `metrics` would then stay unset with no sign why.

Two comments need mending. The class header should say that views without a known adapter position fall back to their layout position, and that a RecyclerView without an adapter gets empty offsets. The comment on the first vertical item should say that during removal pos is the layout position, which is why the inset survives the animation. The single-item remark there is still true, because `pos == 0` is still tested before `pos == length - 1`.

A test should pin down four cases. First, a vertical LinearLayoutManager whose first child is mid-removal gets a top offset equal to `spacing`. Second, a RecyclerView with children but a null adapter gets an all-zero rect and no exception. Third, a grid with a removed child still yields zeros. Fourth, constructing the decoration with null throws IllegalArgumentException with the new message. onDraw never reads the adapter or positions, so it stays as it is.

@@ -4,7 +4,8 @@
  * same way, testing GridLayoutManager before LinearLayoutManager because a grid manager is also a
  * linear one. Only the first item of a linear list can get a non-zero offset. That offset equals
  * the public spacing field, which stays 0 unless a caller assigns it, since this class has no
- * setter.
+ * setter. A view whose adapter position is not known yet, such as one being removed, is placed by
+ * its layout position instead; a RecyclerView without an adapter gives every view empty offsets.
  */
 package app.sign.widget;
 
@@ -31,6 +32,11 @@
 
     public NoOpSpaceItemDecoration(Context context) {
         super();
+        if (context == null) {
+            // Fail here with a clear message instead of a bare NullPointerException from
+            // getResources() below.
+            throw new IllegalArgumentException("NoOpSpaceItemDecoration needs a non-null Context to read display metrics");
+        }
         paint = new Paint();
         metrics = context.getResources().getDisplayMetrics();
         // Color 0 is fully transparent ARGB, so any rectangle drawn with this paint leaves the
@@ -41,8 +47,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            // Without an adapter there is no item count to compare positions against, so the
+            // view gets no offsets instead of failing with a NullPointerException.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int pos = parent.getChildAdapterPosition(view);
-        int length = parent.getAdapter().getItemCount();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The adapter position is unknown while the item is being removed or the adapter has
+            // pending updates; the layout position still says where the view is laid out.
+            pos = parent.getChildLayoutPosition(view);
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            // Still no position: give the view no offsets rather than treating -1 as an index.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int length = adapter.getItemCount();
         float left, right, top, bottom;
         if (lm != null) {
             if (lm instanceof GridLayoutManager) {  //GridLayoutManger布局
@@ -98,7 +121,8 @@
                     if (pos == 0) {   //第一个位置的item
                         // Only the first item of a vertical list gets a top inset. A single-item
                         // list also lands here, because pos == 0 is tested before pos == length -
-                        // 1.
+                        // 1. While the item is being removed pos is its layout position, so the
+                        // inset stays in place for the whole removal animation.
                         outRect.set(0, spacing, 0, 0);
                     } else if (pos == length - 1) { //最后一个位置的item
                         outRect.set(0, 0, 0, 0);
